Pinching in the photo crop view always zooms around the middle of the picture, so a face near the edge slides out of view as the user zooms in on it. The picture should follow the fingers: zoom, and any snap back into the allowed scale, should happen around the touched point. Two fingers should pan as well as zoom, and a remaining finger should keep dragging without a jump. One-finger double-tap zoom should only zoom. Touching a picture that is still settling should grab it where it is shown, and a cancelled gesture should settle like a finished one.

Touch handling in this layout has three modes, and each of them loses the fingers at some point. In DRAG the translation is the finger position minus a stored start. In ZOOM the translation is only multiplied by the change of scale, and in NONE nothing moves. The user is trying to frame one part of a photo, and the picture responds as if the position of the pinch did not matter.

The root cause is the line that computes translationX * scale / prevZoom. That formula is right only for a pinch whose midpoint lies on the child's pivot, because the child scales around its pivot. For any other pinch it leaves out a term that depends on the distance between the fingers and the pivot.

Take a child that fills a layout 1000 px wide, so its pivot is at x = 500, with translation 0 and scale 1.5, and a pinch centred at x = 800 that doubles the scale to 3. The part of the picture under the fingers is 200 unscaled pixels right of the pivot. Today the translation stays 0 times 2, which is 0, and that part ends up at 500 + 600 = 1100, outside the view. The user then has to drag it back.

The general rule is to take the offset of the fingers from the pivot, and set the translation to that offset minus ratio times (offset minus old translation). For the same pinch the offset is 300 and the ratio is 2, so the translation becomes 300 - 600 = -300, and the part lands at 500 - 300 + 600 = 800, still under the fingers. With an offset of 0 the rule reduces to the present multiplication, so a pinch in the middle behaves as before.

I considered moving the child's pivot to the pinch position instead. That would make every translation relative to a changing pivot, while the crop mapping and the limits in updateMaxTranslation treat zero as centred. Keeping the pivot and correcting the translation leaves the meaning of scale and translation intact, so the crop mapping needs no change. EditPhotoActivity finds this view by its id, and nothing about that lookup is affected.

The scale correction belongs in onScale, because that is where the detector reports both the factor and the focus. The ratio has to come from the scale after it is held between 0.01 and 10, not from the raw factor. Otherwise a pinch that continues after the scale has reached 10 would keep shifting the picture although its size no longer changes.

Panning needs a different basis too. The present code pans only in DRAG, so two fingers moving together do nothing to the position, and ACTION_POINTER_UP switches to NONE, so the remaining finger is ignored until a new ACTION_DOWN. I would track the mean position of all fingers that are down and pan by its movement on each ACTION_MOVE, whatever their number. With that, TouchMode, dragStartX, dragStartY and the committed lastTranslation pair have no job left.

The mean jumps whenever a finger joins or leaves, so it has to be recorded again at those events without panning. The event for ACTION_POINTER_UP still contains the lifting finger, which must be left out. With fingers at x = 300 and x = 700, lifting the second one records 300, and a move to 350 then pans by 50. If the lifting finger were counted, the record would be 500 and the same move would pan by -150.

There is one gesture in which a single finger should not pan. ScaleGestureDetector supports a double tap followed by a drag, where it reports the tapped point as a fixed focus and uses the finger's travel for the zoom. Today that gesture runs in DRAG, so it pans and zooms at once. Suppressing the pan whenever isInProgress is true with one finger down looks sufficient, but I do not want to rely on how the detector treats a pinch that has lost a finger. Remembering whether a second finger has touched during the gesture separates the two cases safely.

The end of the gesture needs the same treatment, because animateToWithinBox also scales the translation around the centre when it brings the scale back. With scale 0.8, a minimum of 1.333 and a translation of 60, it now produces about 100. If the pinch was 300 px right of the pivot, the translation that keeps the pinched part in place is about -100. So the last scaling point has to be remembered, and it has to move along with any later pan so that it still marks the same part of the picture. The limits are applied afterwards as now, so the picture still cannot settle outside its box.

Settling takes 200 ms, and today a finger that lands during that time starts from the final translation while the child is still on its way and the animator keeps writing its properties. If the picture was released at 400 with a limit of 250, a touch when it shows 325 starts from 250. On ACTION_DOWN I would cancel the animation and adopt the scale and translation the child shows. I would do this only while an animation is running, so that a tap on a resting picture does not pick up rounding from the animator's last frame. If the finger lifts without moving, the state is still out of range and the settling simply starts again.

ACTION_CANCEL has no branch at present, so a cancelled gesture leaves the picture wherever it was. Since a touch can now interrupt the settling, a cancel straight after it would leave the picture halfway, so it should settle exactly as ACTION_UP does. The check for scale >= 0.01f on ACTION_DOWN can go, because onScale already holds that lower bound and the minimum scale should never be below 1. The clamp stays in its posted runnable. In theory a new touch could arrive before that runnable runs, but there is nothing between the two except the message queue, so I leave it alone.

Between ACTION_DOWN and the end of the gesture the scale and translation may lie outside the limits, as they do today, and a crop requested at that moment would reflect that. Dragging past the edge stays free until release, because clamping during the gesture would make the picture slip away from the fingers again.

Tests should send touch sequences and read the child's scale and translation. The most useful check is that an off-centre pinch keeps the picture point under the midpoint in place, both below the upper bound of 10 and once that bound is reached. Others should cover a centred pinch giving the plain ratio, a two-finger move without a change of span, lifting either the first or the second finger and then moving, a double-tap drag that does not pan, a release below the minimum scale, a touch in the middle of settling, and a cancel that ends within the limits.

@@ -2,9 +2,10 @@
  * Lets the user pinch-zoom and drag the first child of this frame layout over a bitmap, then
  * reports the visible part of that bitmap as a square crop rectangle. setBitmapDimensions has to
  * be called first: it stores the bitmap size and schedules calculateScaleFactors, which derives
- * the minimum and maximum scale from the bitmap and view aspect ratios. Touch handling changes the
- * scale through the ScaleGestureDetector callbacks, changes the translation through drags, and
- * pushes both to the child's scale and translation properties. When the finger lifts,
+ * the minimum and maximum scale from the bitmap and view aspect ratios. Touch handling pans the
+ * child with the mean position of the fingers, scales it around the point they touch through the
+ * ScaleGestureDetector callbacks, and pushes the resulting scale and translation to the child's
+ * properties. When the last finger lifts or the gesture is cancelled,
  * animateToWithinBox clamps both back into range, and getCropRect maps the current scale and
  * translation back to bitmap pixels.
  */
@@ -30,10 +31,6 @@
 class ZoomLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr), ScaleGestureDetector.OnScaleGestureListener {
 
-    private enum class TouchMode {
-        NONE, DRAG, ZOOM
-    }
-
     companion object {
         private val TAG = ZoomLayout::class.java.simpleName
 
@@ -45,21 +42,33 @@
      */
     private var lastScaleFactor = 0f
     /**
-     * Finger position minus the committed translation at ACTION_DOWN, so that during a drag the
-     * translation is the finger position minus this value.
-     */
-    private var dragStartX: Float = 0.toFloat()
-    private var dragStartY: Float = 0.toFloat()
+     * Mean position of the fingers at the last touch event, in this layout's coordinates; a move
+     * pans the child by the distance from here to the new mean.
+     */
+    private var lastFocusX: Float = 0.toFloat()
+    private var lastFocusY: Float = 0.toFloat()
+    /**
+     * Point around which the scale last changed, in this layout's coordinates. It moves along with
+     * later pans, so animateToWithinBox can bring an out-of-range scale back around the same part
+     * of the picture.
+     */
+    private var scaleFocusX: Float = 0.toFloat()
+    private var scaleFocusY: Float = 0.toFloat()
+    /**
+     * True once a second finger has touched during the current gesture; tells a pinch from the
+     * one-finger double-tap zoom of the ScaleGestureDetector.
+     */
+    private var multiTouch = false
+    /**
+     * True while the animation started by animateToWithinBox runs, when the child's properties
+     * differ from the scale and translation held here.
+     */
+    private var settling = false
     /**
      * Offset currently applied to the child, not to this layout.
      */
     private var translationX: Float = 0.toFloat()
     private var translationY: Float = 0.toFloat()
-    /**
-     * Translation committed at the end of the last gesture or clamp; the next drag starts from it.
-     */
-    private var lastTranslationX: Float = 0.toFloat()
-    private var lastTranslationY: Float = 0.toFloat()
     /**
      * Largest allowed absolute translation on each axis, recomputed by updateMaxTranslation for
      * the current scale.
@@ -73,7 +82,6 @@
     private var verticalOffset: Int = 0
     private var originalBitmapWidth: Int = 0
     private var originalBitmapHeight: Int = 0
-    private var touchMode = TouchMode.NONE
     /** The current scale factor used to zoom. */
     private var scale = 1.0f
     /**
@@ -195,8 +203,11 @@
         if (lastScaleFactor != 0f && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
             lastScaleFactor = 0f
         } else {
-            scale *= scaleFactor
-            scale = Math.max(0.01f, Math.min(scale, 10f))
+            scaleFocusX = scaleDetector.focusX
+            scaleFocusY = scaleDetector.focusY
+            // The limits are applied first, so a pinch beyond them does not move the picture.
+            val newScale = Math.max(0.01f, Math.min(scale * scaleFactor, 10f))
+            scaleAround(newScale, scaleFocusX, scaleFocusY)
             lastScaleFactor = scaleFactor
         }
         return true
@@ -311,6 +322,67 @@
     }
 
     /**
+     * Changes the scale and adjusts the translation so that the part of the child under the given
+     * point, in this layout's coordinates, stays there. For example, with the point 300 px right of
+     * the child's pivot and a translation of 0, going from scale 1.5 to 3 gives a translation of
+     * -300. A point on the pivot only multiplies the translation by the scale ratio.
+     */
+    private fun scaleAround(newScale: Float, pointX: Float, pointY: Float) {
+        val ratio = newScale / scale
+        val offsetX = pointX - (child.left + child.pivotX)
+        val offsetY = pointY - (child.top + child.pivotY)
+        translationX = offsetX - (offsetX - translationX) * ratio
+        translationY = offsetY - (offsetY - translationY) * ratio
+        scale = newScale
+    }
+
+    /**
+     * Moves the child, and with it the point that the scale last changed around.
+     */
+    private fun panBy(deltaX: Float, deltaY: Float) {
+        translationX += deltaX
+        translationY += deltaY
+        scaleFocusX += deltaX
+        scaleFocusY += deltaY
+    }
+
+    /**
+     * Stores the mean position of the fingers that remain down after this event. An
+     * ACTION_POINTER_UP event still contains the finger that lifts, so that one is skipped.
+     */
+    private fun recordFocus(event: MotionEvent) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sumX += event.getX(index)
+                sumY += event.getY(index)
+                count++
+            }
+        }
+        lastFocusX = sumX / count
+        lastFocusY = sumY / count
+    }
+
+    /**
+     * Stops a running settle animation and adopts the scale and translation the child shows at that
+     * moment, so that a new gesture starts from what the user sees and not from the end position.
+     */
+    private fun stopSettling() {
+        if (!settling) {
+            return
+        }
+        settling = false
+        child.animate().cancel()
+        scale = child.scaleX
+        translationX = child.translationX
+        translationY = child.translationY
+    }
+
+    /**
      * Sets the child's properties at once without animation; scaling happens around the child's
      * pivot, which is its centre by default.
      */
@@ -326,87 +398,74 @@
         if (event == null) {
             return true
         }
-        val prevZoom = scale
-        when (event.action and MotionEvent.ACTION_MASK) {
+        val action = event.action and MotionEvent.ACTION_MASK
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
-                if (scale >= 0.01f) {
-                    touchMode = TouchMode.DRAG
-                    // Subtracting the committed translation makes a new drag continue from where
-                    // the previous one ended instead of jumping back.
-                    dragStartX = event.x - lastTranslationX
-                    dragStartY = event.y - lastTranslationY
+                multiTouch = false
+                stopSettling()
+                recordFocus(event)
+            }
+
+            // The mean position jumps when a finger joins or leaves, so it is recorded again
+            // without panning; the next move continues from the fingers that are still down.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+                recordFocus(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> recordFocus(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                val previousFocusX = lastFocusX
+                val previousFocusY = lastFocusY
+                recordFocus(event)
+                // In a one-finger double-tap zoom the finger's movement sets the scale around the
+                // tapped point, so it must not pan as well.
+                if (multiTouch || !scaleDetector.isInProgress) {
+                    panBy(lastFocusX - previousFocusX, lastFocusY - previousFocusY)
                 }
             }
-
-            // A second finger switches to zoom, and after any pointer lifts, moves no longer pan
-            // until a fresh ACTION_DOWN starts a drag.
-            MotionEvent.ACTION_POINTER_DOWN -> touchMode = TouchMode.ZOOM
-            MotionEvent.ACTION_POINTER_UP -> touchMode = TouchMode.NONE
-            MotionEvent.ACTION_UP -> {
-                touchMode = TouchMode.NONE
-                lastTranslationX = translationX
-                lastTranslationY = translationY
-            }
-
-            MotionEvent.ACTION_MOVE -> if (touchMode == TouchMode.DRAG) {
-                translationX = event.x - dragStartX
-                translationY = event.y - dragStartY
-            }
-        }
-        // The detector may change the scale through onScale during this call; prevZoom was read
-        // earlier, so the ratio below reflects that change.
+        }
+        // Called after the pan, because onScale scales around the new position of the fingers and
+        // expects the picture to have followed them there.
         scaleDetector.onTouchEvent(event)
 
-        if (touchMode == TouchMode.DRAG || touchMode == TouchMode.ZOOM) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Clamping happens only when the gesture ends, not after each move.
+            animateToWithinBox()
+        } else {
             // Keeps ancestors such as a pager or scroll view from taking over the gesture.
             parent.requestDisallowInterceptTouchEvent(true)
-            if (touchMode == TouchMode.ZOOM) {
-                // Scales the offset by the zoom change; for example, a translation of 100 with the
-                // scale going from 1.5 to 3 becomes 200.
-                translationX = translationX * scale / prevZoom
-                translationY = translationY * scale / prevZoom
-            }
             applyTransform()
         }
 
-        if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-            // Clamping happens only when the last finger lifts, not after each move.
-            animateToWithinBox()
-        }
-
         return true
     }
 
     /**
-     * First snaps the scale into the range minScaleFactor to maxScale, scaling the translation by
-     * the same ratio; for example, scale 0.8 with minimum 1.333 turns a translation of 60 into
-     * 100. Then it recomputes the translation limits for the new scale.
+     * First snaps the scale into the range minScaleFactor to maxScale around the point of the last
+     * scale change; for example, scale 0.8 with minimum 1.333 and a point 300 px right of the
+     * child's pivot turns a translation of 60 into about -100. Then it recomputes the translation
+     * limits for the new scale.
      */
     private fun animateToWithinBox() {
-        val zoom = scale
         // Judged on the scale before the snap below changes it.
-        val scaleOutOfRange = zoom < minScaleFactor || zoom > maxScale
+        val scaleOutOfRange = scale < minScaleFactor || scale > maxScale
 
         if (scale < minScaleFactor) {
-            scale = minScaleFactor
-            translationX = translationX * scale / zoom
-            translationY = translationY * scale / zoom
+            scaleAround(minScaleFactor, scaleFocusX, scaleFocusY)
         } else if (scale > maxScale) {
-            scale = maxScale
-            translationX = translationX * scale / zoom
-            translationY = translationY * scale / zoom
+            scaleAround(maxScale, scaleFocusX, scaleFocusY)
         }
         updateMaxTranslation()
         val translationXOutOfRange = translationX > maxTranslationX || translationX < -maxTranslationX
         val translationYOutOfRange = translationY > maxTranslationY || translationY < -maxTranslationY
         if (scaleOutOfRange || translationXOutOfRange || translationYOutOfRange) {
-            // The clamp, the commit to lastTranslation and the 200 ms animation run in a posted
-            // runnable, so until it runs the fields still hold the unclamped translation.
+            // The clamp and the 200 ms animation run in a posted runnable, so until it runs the
+            // fields still hold the unclamped translation.
             Handler().post {
                 translationX = Math.min(Math.max(translationX, -maxTranslationX), maxTranslationX)
                 translationY = Math.min(Math.max(translationY, -maxTranslationY), maxTranslationY)
-                lastTranslationX = translationX
-                lastTranslationY = translationY
+                settling = true
                 AppLogger.logInfo(TAG, "animateToWithinBox - Animate scale and translation")
                 child.animate()
                     .translationX(translationX)
@@ -414,6 +473,8 @@
                     .scaleX(scale)
                     .scaleY(scale)
                     .setDuration(200L)
+                    // Not called when the animation is cancelled; stopSettling clears the flag then.
+                    .withEndAction { settling = false }
             }
         } else {
             AppLogger.logInfo(TAG, "animateToWithinBox - No animation needed")
